Each rescue team row shows the leader's phone as plain text, so calling a team means copying the number out by hand. That is slow in an emergency. Tapping the phone line should open the phone's dialer with that number already filled in. Rows with no number must not react to a tap, even when a list row is reused for another team.

Right now getView sets the phone label to "联系电话：" plus teamPhone. teamPhone falls back to "-" when getTeamLeaderPhone() is null, and nothing listens on tv_rescue_team_phone. The only tap handling in the row is on headlayout_rescue_team, which opens the detail activity. The number is on screen, but it cannot be used directly. For a list of emergency crews, dialing the leader is the obvious next action after finding the team.

I will attach the handler in getView, right after the labels are filled. That is where the model for the position is already bound, and the header listener is set the same way. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no runtime permission, and leaves the final press to the user. That matters because a mis-tap in a scrolling list should not place a call. I also check resolveActivity against the context's package manager before starting the intent. A tablet without telephony has no dialer, and startActivity would otherwise throw and take the list down. The only new dependency is android.net.Uri, used to build the "tel:" URI, so it needs an import.

Recycling is the main edge case. convertView is reused, so a row that once showed a team with a phone could later show a team without one. If I only set the listener when a number exists, the old listener would survive and dial the previous team. So the missing-number branch calls setOnClickListener(null) and also setClickable(false). The null listener alone leaves the view clickable after an earlier non-null listener set it. I take the number from the raw getter and trim it, and I do not use teamPhone. That way the "-" placeholder is never sent to the dialer, and an empty or whitespace-only value counts as missing. I should probably also check the item layout. If tv_rescue_team_phone sits inside headlayout_rescue_team, a tap on the phone line would now dial instead of opening the detail. That is acceptable, but it is worth knowing.

Two examples. With getTeamLeaderPhone() returning "13800000000", the label reads "联系电话：13800000000" both today and afterwards. Tapping it does nothing today. Afterwards it opens the dialer with tel:13800000000. With getTeamLeaderPhone() returning null, the label reads "联系电话：-" in both cases. Afterwards the view is not clickable, and a recycled row keeps no listener from its earlier team.

The labels, the header click and the bundle sent to RescueTeamDetailActivity keep their behaviour. RescueTeamActivity constructs the adapter and calls refreshData and loadData, and neither call changes. A test should bind a row with a number and check that the phone view's click starts an ACTION_DIAL intent with the matching tel: data. It should then rebind the same convertView with a null or blank number and check that the view is not clickable and has no listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +119,25 @@
         tv_rescue_team_area.setText("所属片区：" + teamArea);
         tv_rescue_team_date.setText("成立日期：" + teamDate);
 
+        // Tapping the phone line opens the dialer with the leader's number filled in. A row
+        // without a number gets no handler, so a recycled row never dials the previous team.
+        final String dialNumber = model.getTeamLeaderPhone() != null ? model.getTeamLeaderPhone().trim() : "";
+        if (dialNumber.length() > 0) {
+            tv_rescue_team_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    // Devices without a dialer (e.g. some tablets) would otherwise crash here.
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            tv_rescue_team_phone.setOnClickListener(null);
+            tv_rescue_team_phone.setClickable(false);
+        }
+
         // The listener is set again on every bind, so a recycled row opens the record now at its
         // position, held as the final local model.
         headlayout_rescue_team.setOnClickListener(new View.OnClickListener() {
